The two-factor auth settings screen states the same steps several times. Opening password verification and finishing the screen is written out twice, differing only in a true or false argument. The enabled and disabled layouts each set the menu listener and a mirrored pair of visibilities by hand. The click helpers also take an activity that is always this one and a view that they never use. Please state each of these once, so that the two states cannot drift apart when one is changed. What users see and where each menu leads must stay exactly the same.

The screen has two states, and the code that handles them is written as two near copies. showLayoutForDisabled and showLayoutForEnabled both assign binding.twoFactorAuthMenuClickListener and then set the visibility of the same two included layouts. The only real differences between them are what a tap does and which root gets View.VISIBLE. The comment in the disabled version even says that the enabled version applies the opposite pairing, so the rule that exactly one layout is visible currently rests on two methods agreeing with each other.

The second duplicate is the move to password verification. transitToPasswordVerification builds a TwoFactorAuthPasswordVerificationActivity intent with false, starts it and calls finish. startPasswordVerificationFromEnabled does the same with true, and its KDoc says outright that it matches the other method except for that value. If someone later adds an extra to the intent or changes when the screen finishes, they have to remember both places, and forgetting one breaks only one of the two states.

The third awkward point is the shape of the click helpers. openBackupCodeVerification, openHelpPage, fetchCustomerOnDisabledClick and startPasswordVerificationFromEnabled all take an activity and a view. Every listener passes this for the activity, and no helper body reads the view. Because the helpers are already member functions, the activity parameter only gives a second name to the receiver, and a reader has to check whether it could ever be a different instance.

For the verification step I want one private function, startPasswordVerification, which takes isTwoFactorAuthEnabled, starts the intent and then finishes. transitToPasswordVerification passes false and the enabled menu passes true. I keep the override itself, because it is part of the view callback and the presenter probably calls it by that name. Calling transitToPasswordVerification from the enabled menu instead is not an option, since it has no argument and always means the disabled state.

For the layouts I want one private function, showLayout, which takes the same Boolean and a lambda for the menu tap. The alternative is to pass the shown and hidden views from each caller, but then each caller would still spell out the pairing and could get it backwards. With the Boolean, the choice of which root is shown is made in a single expression, and the caller only says which state it is in. I name the argument at the call sites, because a bare true or false would tell the reader very little.

I also considered folding the tap behaviour into showLayout with a branch on the Boolean, so that no lambda would be needed. I prefer the lambda, because the two actions are genuinely different. The disabled menu asks the presenter to fetch the customer, while the enabled menu goes straight to verification. Keeping each action in its own override leaves the existing comment about the disabled menu next to the code that it explains.

Take the disabled state as a first example. Today showLayoutForDisabled sets the listener, then sets the root of activityTwoFactorAuthOffLayout to View.VISIBLE and the root of activityTwoFactorAuthOnLayout to View.GONE, and a tap calls presenter.fetchCustomer. With isTwoFactorAuthEnabled as false, showLayout picks the off layout as shownLayout and the on layout as hiddenLayout, so the same roots receive the same values. The tap runs the lambda, which makes the same fetchCustomer call.

The second example is a tap while two-factor auth is enabled. Today the listener calls startPasswordVerificationFromEnabled(this, it), which starts the intent from IntentBuilder(activity, true) and finishes the activity. Afterwards the listener runs the lambda, which calls startPasswordVerification with true. That builds IntentBuilder(this, true), where this is the same activity, and then calls finish. When the presenter calls transitToPasswordVerification, the second argument is false both before and after.

I want to keep the order of effects as well as the end result. Both present methods assign the listener first, then show one root, then hide the other. showLayout does the same, because it picks the pair before touching any visibility and then sets shownLayout ahead of hiddenLayout. In startPasswordVerification the activity start still comes before finish, as it does in both current versions.

Dropping the two parameters touches only private functions, so no other file can depend on those signatures. TwoFactorAuthAttentionActivity opens this screen through an IntentBuilder, and that route involves none of these helpers. TwoFactorAuthSettingsClickListener calls onHelpClick with an activity and a view, and I do not touch anything of that name. The overridden callback methods keep their names and parameter lists.

Some comments have to move with the code. The remark about exactly one visible layout belongs on showLayout, since that is where the rule will be enforced. The note about false being the value for the disabled state becomes unnecessary once the argument is named, and the remark about the back stack goes to startPasswordVerification. The KDoc that compares startPasswordVerificationFromEnabled with transitToPasswordVerification disappears together with the function that it describes.

A test should pin down the pairing in both directions. After showLayoutForDisabled the off root is VISIBLE and the on root is GONE, and after a following showLayoutForEnabled the two values are swapped. It should also tap the menu after that switch and check that verification starts with true and the activity is finishing, which shows that the old listener has been replaced. A last case should call transitToPasswordVerification and check for false in the intent. The backup code and help menus need only a check that each still opens its target, because nothing but their parameters changes.

@@ -140,21 +140,15 @@
         // In the disabled state the menu does not open verification directly. It asks the
         // presenter to fetch the customer, and the presenter decides the next step through the
         // callbacks.
-        binding.twoFactorAuthMenuClickListener = View.OnClickListener {
-            fetchCustomerOnDisabledClick(this, it)
-        }
-        // Exactly one of the two included layouts is visible at a time, and showLayoutForEnabled
-        // applies the opposite pairing.
-        binding.activityTwoFactorAuthOffLayout.root.visibility = View.VISIBLE
-        binding.activityTwoFactorAuthOnLayout.root.visibility = View.GONE
+        showLayout(isTwoFactorAuthEnabled = false) {
+            presenter.fetchCustomer()
+        }
     }
 
     override fun showLayoutForEnabled() {
-        binding.twoFactorAuthMenuClickListener = View.OnClickListener {
-            startPasswordVerificationFromEnabled(this, it)
-        }
-        binding.activityTwoFactorAuthOnLayout.root.visibility = View.VISIBLE
-        binding.activityTwoFactorAuthOffLayout.root.visibility = View.GONE
+        showLayout(isTwoFactorAuthEnabled = true) {
+            startPasswordVerification(isTwoFactorAuthEnabled = true)
+        }
     }
 
     override fun showLoadingDialog() {
@@ -166,14 +160,7 @@
     }
 
     override fun transitToPasswordVerification() {
-        // Passes false to the verification screen, the value for the disabled state. finish then
-        // removes this settings screen from the back stack.
-        startActivity(
-            TwoFactorAuthPasswordVerificationActivity.IntentBuilder(
-                this, false
-            ).build()
-        )
-        finish()
+        startPasswordVerification(isTwoFactorAuthEnabled = false)
     }
 
     private fun initPresenter() {
@@ -190,35 +177,50 @@
         // These two listeners are set once in onCreate because their targets are the same whether
         // two-factor auth is on or off.
         binding.backupCodeMenuClickListener = View.OnClickListener {
-            openBackupCodeVerification(this, it)
+            openBackupCodeVerification()
         }
         binding.twoFactorAuthManualMenuCLickListener = View.OnClickListener {
-            openHelpPage(this, it)
-        }
-    }
-
-    private fun openBackupCodeVerification(activity: TwoFactorAuthSettingsActivity, view: View) {
-        activity.startActivity(Intent(activity, BackupCodePasswordVerificationActivity::class.java))
-    }
-
-    private fun openHelpPage(activity: TwoFactorAuthSettingsActivity, view: View) {
+            openHelpPage()
+        }
+    }
+
+    private fun openBackupCodeVerification() {
+        startActivity(Intent(this, BackupCodePasswordVerificationActivity::class.java))
+    }
+
+    private fun openHelpPage() {
         ActivityStarter.start(
-            activity,
+            this,
             ActionViewIntentBuilder("https://help.handmade-market.example/hc/ja/articles/4406347139603")
                 .build()
         )
     }
 
-    private fun fetchCustomerOnDisabledClick(activity: TwoFactorAuthSettingsActivity, view: View) {
-        activity.presenter.fetchCustomer()
-    }
-
-    /**
-     * Matches transitToPasswordVerification except that it passes true; it is reached from the
-     * enabled layout's menu, and it also finishes this screen.
-     */
-    private fun startPasswordVerificationFromEnabled(activity: TwoFactorAuthSettingsActivity, view: View) {
-        activity.startActivity(TwoFactorAuthPasswordVerificationActivity.IntentBuilder(activity, true).build())
-        activity.finish()
+    /**
+     * Makes the layout for the given state visible and hides the other one, so exactly one of the
+     * two included layouts is visible at a time. It also replaces the shared two-factor menu
+     * listener, so that a tap runs onMenuClick.
+     */
+    private fun showLayout(isTwoFactorAuthEnabled: Boolean, onMenuClick: () -> Unit) {
+        binding.twoFactorAuthMenuClickListener = View.OnClickListener { onMenuClick() }
+
+        val onLayout = binding.activityTwoFactorAuthOnLayout.root
+        val offLayout = binding.activityTwoFactorAuthOffLayout.root
+        val (shownLayout, hiddenLayout) =
+            if (isTwoFactorAuthEnabled) onLayout to offLayout else offLayout to onLayout
+        shownLayout.visibility = View.VISIBLE
+        hiddenLayout.visibility = View.GONE
+    }
+
+    /**
+     * Opens password verification for the given state, then finishes this settings screen so that
+     * it leaves the back stack.
+     */
+    private fun startPasswordVerification(isTwoFactorAuthEnabled: Boolean) {
+        startActivity(
+            TwoFactorAuthPasswordVerificationActivity.IntentBuilder(this, isTwoFactorAuthEnabled)
+                .build()
+        )
+        finish()
     }
 }
